Each remote peer's audio is pushed to a fixed gain of 2.0 the moment its track arrives, and nothing can change it afterwards. The observer does not keep the audio track, so the app cannot turn one participant down, boost a quiet one, or mute a single peer locally without muting the whole call. We want per-peer control of remote audio: a starting level chosen when the observer is created, and volume and mute changes at any time during the call. A change made before the peer's audio arrives should apply once it does. Existing callers should keep today's 2.0 behaviour.

Today the audio branch of onAddTrack casts the received track to AudioTrack, calls setVolume(2.0d) on it, swallows any throwable through ResultKt.createFailure, and returns. The track reference is then dropped. Nothing else in the observer touches audio. A remote participant's loudness is therefore decided once, by a hard-coded constant, and is out of reach for the rest of the call.

That is the gap. In a group call the natural controls are per participant: turn a loud peer down, lift a quiet one, or mute someone locally while still hearing everyone else. The observer is the one object that is bound to a single PeerSlot and sees that peer's AudioTrack arrive, so it is the right owner for that peer's playback gain. The session could hold the tracks instead. However, that means another map keyed by peer id plus lookups on every change, while the observer already is the per-peer object.

So the observer will remember the audio track it receives and hold two pieces of state: the desired gain and a mute flag. A single private helper, applyVolume, sets the track to 0.0 when muted and to the stored gain otherwise. It is called from three places: when the track arrives, when the gain changes and when the mute state changes. The helper keeps the existing style of catching any Throwable from the track and handing it to ResultKt.createFailure. A track that has already been disposed, for example after the peer connection closes, therefore cannot throw out of a UI handler any more than it can today out of the WebRTC callback.

I keep mute separate from the gain rather than treating it as "volume 0". If muting simply set the gain to zero, unmuting would have to guess what to restore. With a separate flag, muting and unmuting returns the peer to exactly the level it had, and adjusting the gain while muted is remembered without becoming audible.

The starting level matters too. Existing code constructs the observer with the session and the slot. That two-argument constructor stays and delegates to a new three-argument one with DEFAULT_REMOTE_VOLUME, which is 2.0d. Every current caller gets the same gain on arrival as now. A caller that wants a different starting level, such as 1.0 for an unboosted call, passes it at construction. Because the state is stored before the track exists, a setRemoteVolume or setRemoteMuted call made before onAddTrack fires is not lost. It is simply applied when the track shows up.

Bounds: WebRTC's AudioTrack.setVolume accepts a gain from 0 to 10. I clamp into that range instead of throwing, because values usually come from sliders or stored preferences where a slightly out-of-range number should just saturate. NaN is different. Math.min and Math.max would pass it straight through to the native layer, so clampVolume rejects it with an IllegalArgumentException. That is a programming error, not a user input to be coerced. Negative values clamp to 0.0 and anything above MAX_REMOTE_VOLUME clamps to 10.0.

Threading needs care. onAddTrack runs on WebRTC's signaling thread, while volume and mute changes will usually come from the UI thread. Without coordination, a setRemoteVolume could read a null track just before onAddTrack stores it, and then onAddTrack could apply a stale gain. I make the public accessors synchronized and wrap the store-and-apply in onAddTrack in synchronized (this). Whichever side runs second then sees both the track and the latest gain. The lock is held only for one field write and a native setVolume call, so contention is negligible.

The ended flag is not consulted for audio today, and I keep it that way. The audio branch never invoked a session callback. The new code only adjusts the peer's own track and also calls no session callback, so there is nothing to suppress. Video handling, the connection-state mapping and ICE forwarding are untouched.

Two comments become wrong and need fixing. The class header says remote audio "gets its volume raised". It should say the audio starts at a configurable gain, 2.0 unless chosen otherwise, and can be changed or muted per peer. The comment inside the audio branch describes a fixed gain of 2.0 and an inline try/catch. It should now say that the track is remembered and the current gain applied, with failures still absorbed.

Two examples. First, an observer created the old way receives an audio track. Today setVolume(2.0) is called and the track is forgotten. With the new code setVolume(2.0) is called as well, since the default is 2.0 and mute is off, but the track is kept. A later setRemoteVolume(15.0) stores 10.0 and calls setVolume(10.0). setRemoteMuted(true) calls setVolume(0.0), and setRemoteMuted(false) calls setVolume(10.0) again.

Second, setRemoteVolume(0.5) is called before any media arrives. Today that control does not exist, and the track would get 2.0 on arrival regardless. Now 0.5 is stored, applyVolume returns early because there is no track yet, and when onAddTrack delivers the audio, setVolume(0.5) is applied. If setRemoteMuted(true) had also been called, the arriving track would get 0.0 instead while getRemoteVolume still reports 0.5.

Renegotiation edge case: if a peer sends a new audio track later, onAddTrack replaces the stored reference and applies the current state to the new track. The user's choice survives the swap. Only the latest track is controlled, which is what we want, since the old one is no longer playing.

Tests should pin down several things. The two-argument constructor yields a gain of 2.0 on arrival. Values below 0 and above 10 clamp, and NaN throws from both the constructor and the setter. Mute produces 0.0 and unmute restores the stored gain. Changes made before onAddTrack are applied at arrival. A track whose setVolume throws does not propagate out of onAddTrack or out of the setters. A fake AudioTrack, or a mock recording setVolume arguments, is enough to observe all of this.

@@ -1,6 +1,7 @@
 /*
  * Receives WebRTC events for one peer of a GroupCallSession and reports them to the session's
- * callbacks, tagged with that peer's id. Remote audio gets its volume raised. Remote video is
+ * callbacks, tagged with that peer's id. Remote audio starts at a configurable gain (2.0 unless
+ * chosen otherwise) and can be turned up, down or muted per peer at any time. Remote video is
  * stored on the PeerSlot and attached to the slot's renderer. ICE candidates are forwarded with
  * the peer id, and connection states are sorted into connected or disconnected. Every session
  * callback is skipped once the session's ended flag is set.
@@ -24,10 +25,29 @@
      * The slot this observer writes video into; its peerId labels every callback.
      */
     public final PeerSlot peer;
+    /**
+     * Gain applied to remote audio when no other level is chosen.
+     */
+    public static final double DEFAULT_REMOTE_VOLUME = 2.0d;
+    /**
+     * Highest gain WebRTC accepts for an audio track; lower bound is 0.
+     */
+    public static final double MAX_REMOTE_VOLUME = 10.0d;
+    /**
+     * The last remote audio track received, kept so later volume and mute changes reach it.
+     */
+    private AudioTrack audioTrack;
+    private double remoteVolume;
+    private boolean remoteMuted;
 
     public TrackPeerObserver(GroupCallSession callPeers, PeerSlot peerSlot) {
+        this(callPeers, peerSlot, DEFAULT_REMOTE_VOLUME);
+    }
+
+    public TrackPeerObserver(GroupCallSession callPeers, PeerSlot peerSlot, double initialVolume) {
         this.this$0 = callPeers;
         this.peer = peerSlot;
+        this.remoteVolume = clampVolume(initialVolume);
     }
 
     @Override // org.webrtc.PeerConnection.Observer
@@ -38,15 +58,14 @@
     public final void onAddTrack(RtpReceiver rtpReceiver, MediaStream[] streams) {
         MediaStreamTrack track = rtpReceiver != null ? rtpReceiver.track() : null;
         if (track instanceof AudioTrack) {
-            // Applies a gain of 2.0 to remote audio. A throwable from the track is caught and
+            // Remembers the track so later volume or mute changes reach it, then applies the
+            // current gain (2.0 unless changed). A throwable from the track is caught and
             // discarded, so it stays inside the callback.
-            try {
-                ((AudioTrack) track).setVolume(2.0d);
-                return;
-            } catch (Throwable error) {
-                ResultKt.createFailure(error);
-                return;
-            }
+            synchronized (this) {
+                this.audioTrack = (AudioTrack) track;
+                applyVolume();
+            }
+            return;
         }
         if (track instanceof VideoTrack) {
             PeerSlot peerSlot = this.peer;
@@ -70,6 +89,31 @@
         }
     }
 
+    /**
+     * Sets this peer's playback gain, clamped to 0..MAX_REMOTE_VOLUME. Applied at once if the
+     * audio track has arrived, otherwise when it does. While muted the gain is only stored.
+     */
+    public final synchronized void setRemoteVolume(double volume) {
+        this.remoteVolume = clampVolume(volume);
+        applyVolume();
+    }
+
+    public final synchronized double getRemoteVolume() {
+        return this.remoteVolume;
+    }
+
+    /**
+     * Mutes or unmutes this peer locally. Unmuting restores the stored gain.
+     */
+    public final synchronized void setRemoteMuted(boolean muted) {
+        this.remoteMuted = muted;
+        applyVolume();
+    }
+
+    public final synchronized boolean isRemoteMuted() {
+        return this.remoteMuted;
+    }
+
     @Override // org.webrtc.PeerConnection.Observer
     public final void onConnectionChange(PeerConnection.PeerConnectionState peerConnectionState) {
         // A null state maps to -1. Case 1 reports connected, cases 2, 3 and 4 report disconnected,
@@ -131,4 +175,27 @@
     @Override // org.webrtc.PeerConnection.Observer
     public final void onSignalingChange(PeerConnection.SignalingState signalingState) {
     }
+
+    private static double clampVolume(double volume) {
+        if (Double.isNaN(volume)) {
+            throw new IllegalArgumentException("volume must be a number");
+        }
+        return Math.max(0.0d, Math.min(MAX_REMOTE_VOLUME, volume));
+    }
+
+    /**
+     * Pushes the current gain, or 0 when muted, to the stored audio track. Callers hold the
+     * observer's lock. A failure from the track is swallowed like the other track calls here.
+     */
+    private void applyVolume() {
+        AudioTrack track = this.audioTrack;
+        if (track == null) {
+            return;
+        }
+        try {
+            track.setVolume(this.remoteMuted ? 0.0d : this.remoteVolume);
+        } catch (Throwable error) {
+            ResultKt.createFailure(error);
+        }
+    }
 }
